The confirmation step's handling of an incoming notification is harder to follow than it should be. The check that a response belongs to the session's pending confirmation operation sits several levels deep, mixed with the code that stores the result and moves on, and the code that turns a response into an operation repeats the same document parsing for two operation types. Please simplify this so the matching rule reads on its own and each kind of parsing appears once. Behaviour must stay exactly as it is, including for subclasses: which responses are accepted, what happens to them, and in what order.

I start from what onNotificationPosted does today. It hides the progress indicator, fetches the session, and if there is one it reads the current confirmation operation, passes the raw response and that operation to getResponse, and compares the two references. Only when they are the same object and not null does it call resetCurrentOperation and processResponse, with a Runnable that stores the result on the process and calls onCompleteConfirmationOperation.

The trouble is the shape, not the outcome. One method answers two questions: is this response ours, and what do we do with it. The first needs the session, the confirmation operation, the converted response and a two-part condition, and all of that stays in scope while the second is carried out. By the time a reader reaches setOperationResult, they are inside a session check, an identity check, an anonymous class, its run method and a process check.

The second awkward spot is getResponse. It has three branches, but the one for BaseXmlOperation and the one for XmlHttpClient have identical bodies: both call DocumentParserResponse.getDocumentParser and cast the result to BaseOperation. Anyone changing how documents are read has to notice that there are two copies. The method also carries a mutable operation variable that starts as null and is assigned in each branch, although no branch ever does anything further with it.

I split along the two questions. A private method, findAnsweredConfirmationOperation, takes the response and gives back the matching operation or null. It owns the session lookup, the conversion and the comparison. onNotificationPosted then has a single null test before it resets and processes, so one level of nesting disappears and the remaining code is only about what follows a match.

The explicit null test in the old condition deserves care, because it exists to stop two nulls from counting as a match. In the new method the comparison returns responseOperation when the references are equal and null otherwise. If both are null they are equal, and what is returned is responseOperation, which is null, so the caller skips processing just as before. The guard has not vanished; it is carried by the caller's test, and I say so in the comment beside the comparison because it is easy to misread.

Take a concrete case: the session holds an operation X that is a BaseXmlOperation, and the document parser obtained from the response is X itself. Today the second branch of getResponse yields X, the references are equal and not null, and X goes to resetCurrentOperation and processResponse. With the new lines the combined document condition is true, getResponse returns X, the finder returns X, and the same two calls receive X with the same false argument.

Now take a response meant for something else: the session holds a BaseLoggedJsonOperation J, and the parser obtained from the response is a different operation K. Today K is compared with J, the condition fails and nothing happens beyond hiding the indicator. With the new lines the finder compares K with J and returns null, and onNotificationPosted stops at its test. If the session holds no confirmation operation, every instanceof in getResponse is false for null, so it returns null both before and after, and that notification is ignored too.

For getResponse I join the two document conditions with an or and return straight from each branch. It is tempting to test only XmlHttpClient, since BaseXmlOperation may well extend it, but nothing here establishes that, so I keep both type tests. The JSON test still comes first, which matters if an operation ever satisfies more than one of them. With the local parser variables gone, the JSONParser and DocumentParser imports have no remaining use in this class, so they go as well.

There is a shorter route I decide against. Since only identity matters, the parsed object could be compared with the confirmation operation directly, without the cast to BaseOperation. That would silently alter one case: a parser object that is not a BaseOperation raises a ClassCastException today, and it would then merely fail to match. Perhaps that would be kinder, but it is a behaviour change nobody is asking for here, so the casts remain where they are.

I also leave the Runnable inline. Pulling its body into another method would spread a short sequence over more places, and its order is the important part: the result is put on the process first, then onCompleteConfirmationOperation runs. Subclasses such as MovilnetAddFrequentsConfirmationFragment override that hook, so it has to keep being called from the same point, even when getProcess returns null. The process is still fetched inside run, not earlier, so it is looked up when the callback executes.

MovistarAddFrequentsConfirmationFragment overrides onNotificationPosted itself, and probably calls up to this version in some cases. The signature and the protected access therefore stay untouched, and the new method is private so that it adds nothing to what subclasses inherit. The comment above hideProgressIndicator refers to an identity check below it; since that check moves into its own method, I reword the comment to speak of notifications that do not answer the confirmation operation. The indicator is still hidden before anything else is looked at.

A test for this should pin the matching rule through onNotificationPosted. A response resolving to the held operation should lead to one reset and one processResponse call with that instance, for each of the three supported operation types. A response resolving to a different instance, a missing session and a missing confirmation operation should each hide the indicator and do nothing more. A last case should run the callback and check that the result reaches the process before onCompleteConfirmationOperation is called.

@@ -27,8 +27,6 @@
 import com.cybenor.blocks.xhclient.XmlHttpClient;
 import com.cybenor.blocks.xhclient.io.responses.DocumentParserResponse;
 import com.cybenor.blocks.xhclient.io.responses.JSONParserResponse;
-import com.cybenor.blocks.xhclient.parsing.DocumentParser;
-import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
 /**
  * Simple Confirmation Fragment.
@@ -142,39 +140,45 @@
     @Override
     protected void onNotificationPosted(final String notification,
                                         final Object response) {
-        // Hidden first, for every notification, including ones that the identity check below then
-        // ignores.
+        // Hidden first, for every notification, including ones that are then ignored because they
+        // do not answer the confirmation operation.
         hideProgressIndicator();
 
+        final BaseOperation operation = findAnsweredConfirmationOperation(response);
+        if (operation != null) {
+            resetCurrentOperation(operation);
+            processResponse(operation, new Runnable() {
+                @Override
+                public void run() {
+                    final BaseTransferOperationProcess process = getProcess();
+                    if (process != null) {
+                        // The result is copied onto the process before navigating, so the
+                        // summary fragment can read it back through getOperationResult when
+                        // its view is created.
+                        process.setOperationResult(operation.getResult());
+                    }
+                    onCompleteConfirmationOperation();
+                }
+            }, false);
+        }
+    }
+
+    /**
+     * Find the confirmation operation of the session that the response answers.
+     *
+     * @param response the server response.
+     * @return the confirmation operation, <code>null</code> if the response is not for it.
+     */
+    private BaseOperation findAnsweredConfirmationOperation(final Object response) {
         final Session session = getSession();
-        if (session != null) {
-            final BaseOperation confirmationOperation = session
-                    .getCurrentConfirmationOperation();
-            // Turns the raw response into an operation using the parser kind that fits the
-            // confirmation operation's type; the result is null when no kind fits.
-            final BaseOperation responseOperation = getResponse(response,
-                    confirmationOperation);
-            // Reference comparison: the response counts only if the cast object is the very
-            // instance the session holds as its confirmation operation. The null test rules out
-            // two nulls matching, so notifications meant for other operations are ignored.
-            if ((responseOperation == confirmationOperation)
-                    && (responseOperation != null)) {
-                resetCurrentOperation(responseOperation);
-                processResponse(responseOperation, new Runnable() {
-                    @Override
-                    public void run() {
-                        final BaseTransferOperationProcess process = getProcess();
-                        if (process != null) {
-                            // The result is copied onto the process before navigating, so the
-                            // summary fragment can read it back through getOperationResult when
-                            // its view is created.
-                            process.setOperationResult(responseOperation.getResult());
-                        }
-                        onCompleteConfirmationOperation();
-                    }
-                }, false);
-            }
-        }
+        if (session == null) {
+            return null;
+        }
+        final BaseOperation confirmationOperation = session.getCurrentConfirmationOperation();
+        final BaseOperation responseOperation = getResponse(response, confirmationOperation);
+        // Reference comparison: the response counts only if the cast object is the very instance
+        // the session holds. Two nulls also compare equal, but the value returned is then null.
+        return responseOperation == confirmationOperation ? responseOperation : null;
     }
 
     /**
@@ -188,20 +192,16 @@
                                       final BaseOperation confirmationOperation) {
         // Chooses the parser from the confirmation operation's type: a JSON parser for
         // BaseLoggedJsonOperation, and a document parser for BaseXmlOperation or XmlHttpClient.
-        // Any other type, including null, leaves the operation null.
-        BaseOperation operation = null;
+        // Any other type, including null, gives null.
         if (confirmationOperation instanceof BaseLoggedJsonOperation) {
-            final JSONParser document = JSONParserResponse.getJSONParser(response);
             // The parser object returned for the response is itself cast to BaseOperation.
-            operation = (BaseOperation) document;
-        } else if (confirmationOperation instanceof BaseXmlOperation) {
-            final DocumentParser documentParser = DocumentParserResponse.getDocumentParser(response);
-            operation = (BaseOperation) documentParser;
-        } else if (confirmationOperation instanceof XmlHttpClient) {
-            final DocumentParser documentParser = DocumentParserResponse.getDocumentParser(response);
-            operation = (BaseOperation) documentParser;
-        }
-        return operation;
+            return (BaseOperation) JSONParserResponse.getJSONParser(response);
+        }
+        if (confirmationOperation instanceof BaseXmlOperation
+                || confirmationOperation instanceof XmlHttpClient) {
+            return (BaseOperation) DocumentParserResponse.getDocumentParser(response);
+        }
+        return null;
     }
 
     @Override
